When the offline job finds stale vehicles, it first saves their locations as offline and then looks up one layer row per location. If a location has more than one layer row, that lookup fails. The job then stops partway: the locations are already stored as offline, but their layer rows, and those of every later vehicle in the run, still show the vehicle as online. Later runs only load online locations, so they never fix it. Every layer row linked to a vehicle that goes offline should end up marked offline, however many there are.

The job loads the locations whose online state is 1 and asks the GPS service for each one's newest record. Any location with no record, or with a record older than the cutoff, gets online state 0 and goes into `updates`. Those are written with `updateBatchById`. Only after that does the job loop over `updates` and call `vehicleLayerMapper.selectOne` with an equality condition on `getVehicleLocationId`. When it gets a row back it sets `isOnline` to 0 and saves it.

The weak point is `selectOne`. A comment next to it says the code expects at most one layer row per location, but nothing in the query enforces that. When the condition matches two or more rows, MyBatis-Plus's `selectOne` throws instead of returning one of them. The exception escapes the `forEach` and ends `execute`. The location rows were already saved as offline by `updateBatchById`. So the job leaves the database half done: the location says offline, but its layer rows still say online. The same goes for every location that comes after it in `updates`, even ones with exactly one layer row.

This does not fix itself. The next run only selects locations with online state 1, and those locations are now 0. They never come into `updates` again, so their layer rows stay at `isOnline` 1 until something outside this job changes them.

Take a concrete case. Location 7 and location 9 both go stale in the same run. Location 7 has two layer rows, 11 and 12, and location 9 has one, row 20. Today the batch saves 7 and 9 as offline. Then `selectOne` for 7 throws, and rows 11, 12 and 20 all stay online for good. With the new approach, the job collects the ids 7 and 9 and runs one `selectList` with an `in` condition on `getVehicleLocationId`. It gets back rows 11, 12 and 20 and sets each one to `isOnline` 0. A location with no layer row adds nothing to the result, which is the same skip-if-missing behaviour the current null check gives.

I considered keeping the loop over `updates` and just swapping `selectOne` for `selectList` for each location. That would fix the exception too. It still costs one query per stale vehicle, though, and the job already treats the stale set as a batch when it saves the locations. A single `in` query over all ids matches that shape better. It is safe here because the call only happens inside the non-empty check on `updates`, so the id list is never empty. An empty `in` would produce invalid SQL. I also considered picking the first row when several match, but that leaves the other rows claiming the vehicle is online. That is exactly the inconsistency this job exists to prevent.

I am moving the layer handling into a small private method that `execute` calls right after `updateBatchById`. Each row is still saved with `updateById`, as today, so the write itself and what it touches do not change. The ids are collected into a `List<Object>` with a plain loop. That way I don't depend on the concrete id type of `VehicleLocation`, and `in` accepts any collection anyway. `List` and `ArrayList` are already imported, so no new import is needed. Nothing changes in the stale check, the cutoff, the batch save of locations or the log lines.

The header comment at the top of the class currently says "the VehicleLayer row linked to each one", and the inline comment talks about `selectOne` expecting at most one row. Both become false, so I am rewriting them to say that every linked layer row is set offline and that a location may have none or several. The new method gets a short comment of its own in the same style.

A test should mock the three collaborators. It should return two stale locations, one linked to two layer rows and one linked to a single row, and assert that `updateById` is called on all three layer rows with `isOnline` 0. A second case should cover a stale location with no layer row and check that nothing fails and no layer update happens for it. A third case should cover no stale locations at all and check that the layer mapper is never queried.

@@ -1,8 +1,9 @@
 /*
  * Marks vehicles offline when their GPS feed has gone quiet. execute loads the vehicles whose
  * online state is 1, checks each one's newest GPS record through DtsGpsDataService, and collects
- * the stale ones with their state set to 0. Those are saved in one batch, and the VehicleLayer row
- * linked to each one by vehicleLocationId also gets isOnline set to 0.
+ * the stale ones with their state set to 0. Those are saved in one batch, and every VehicleLayer
+ * row linked to one of them by vehicleLocationId also gets isOnline set to 0; a location may have
+ * no layer row or several.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -60,18 +61,29 @@
         }
         if(!CollectionUtils.isEmpty(updates)){
             vehicleLocationService.updateBatchById(updates);
-            updates.forEach(t -> {
-                // selectOne expects at most one layer row per location; a location with no layer
-                // is skipped.
-                VehicleLayer vehicleLayer = vehicleLayerMapper.selectOne(new LambdaQueryWrapper<VehicleLayer>().eq(VehicleLayer::getVehicleLocationId, t.getId()));
-                if(vehicleLayer != null){
-                    vehicleLayer.setIsOnline(0);
-                    vehicleLayerMapper.updateById(vehicleLayer);
-                }
-            });
+            offlineLayers(updates);
         }
         log.info("VehicleJob,end");
     }
 
+    /**
+     * Sets isOnline to 0 on every VehicleLayer row linked to one of the given locations. A location
+     * may have no layer row, one, or several; all of them are loaded in one query, so an extra row
+     * can no longer stop the job after the locations are already saved as offline.
+     * The given list must not be empty.
+     */
+    private void offlineLayers(List<VehicleLocation> locations) {
+        List<Object> locationIds = new ArrayList<>();
+        locations.forEach(t -> locationIds.add(t.getId()));
+        List<VehicleLayer> vehicleLayers = vehicleLayerMapper.selectList(new LambdaQueryWrapper<VehicleLayer>().in(VehicleLayer::getVehicleLocationId, locationIds));
+        if(CollectionUtils.isEmpty(vehicleLayers)){
+            return;
+        }
+        vehicleLayers.forEach(vehicleLayer -> {
+            vehicleLayer.setIsOnline(0);
+            vehicleLayerMapper.updateById(vehicleLayer);
+        });
+    }
+
 
 }
